On the main screen, the Back key ignores the tabs. Someone can open "分享", then "笔记", then press Back, and the whole activity closes instead of returning to the tab they came from. The strip also does not follow the chosen screen, so a screen switched to without a tap can sit off-screen in the tab strip.

Back should step through the tabs in the order the user last visited them, and close the activity only from the first one. Revisiting a tab should not stack duplicate entries. That order should survive recreation, such as rotation, and the strip should scroll to the tab being shown.

Today the activity keeps no record of which screen is on show. `show(index)` hides every fragment in `R.id.container` and then shows the one tagged with `TITLES.get(index)`, adding it first if needed. The listener calls it with the tapped title's position, and `onCreate` calls it once with 0 on a fresh start. No fragment transaction goes on the back stack, so nothing tells the system there is anywhere to go back to. A Back press therefore falls through to the default behaviour and finishes the activity, wherever the user is in the strip.

Take a concrete case. From launch the user taps "笔记", which is index 9. Under the present lines the container now shows `LogFrament`, and a Back press closes the app. What I want is for that Back press to show index 0, "旅游世界", again, and for a second Back press to close the app.

The obvious fix the code suggests is `addToBackStack` on each transaction in `show`. I don't want that. The back stack would pop the hide/show pair, but it records every switch, including repeated ones. Tapping between two tabs ten times would need ten Back presses. It also interacts badly with the tag lookup: popping an `add` would remove a screen this activity deliberately keeps alive so it keeps its state. The design here is "each screen is created once", and the back stack fights that.

So I keep my own visit order: an `ArrayList<Integer>` of indexes, least recent first, whose last entry is the screen on show. When a screen is chosen, its index is first removed from wherever it sits and then appended. Each index appears at most once, and the list is bounded by `TITLES.size()`. This gives recency order rather than a raw log. If the user taps 分享 (1), then 笔记 (9), then 分享 again, the list is [0, 9, 1]. Back then goes to 9, then to 0, then closes the activity. Removal must go through `Integer.valueOf(index)`; otherwise `remove(int)` would delete by position and corrupt the list.

Choosing and stepping back need different bookkeeping, so I split the two. A new `select(index)` records the choice and then calls `show(index)`. The back handler drops the last entry and calls `show` with the new last entry directly, without recording anything. `select` also returns early when the chosen index is already the last entry. Today, tapping the current tab runs a whole hide-then-show transaction that changes nothing. After this it does nothing, and that is the only visible difference for a tap on the current tab.

For Back I register an `OnBackPressedCallback` with `getOnBackPressedDispatcher()` in `onCreate` rather than overriding `onBackPressed`. The dispatcher gives priority to callbacks registered later, so a fragment that installs its own Back handling still gets the first chance. The callback is enabled only while the history holds more than one entry. When it is disabled, the dispatcher falls back to the default and the activity finishes as it does now. A small `updateBack()` sets that flag after every change to the list, so the handler never runs on a list too short to pop. `OnBackPressedCallback` comes from the androidx activity library that `AppCompatActivity` is built on, so the only new dependency is an import.

Recreation needs care because the code already relies on it. The `FragmentManager` restores the added fragments with their tags and hidden state, which is why `show(0)` is skipped when `savedInstanceState` is non-null. My list lives in the activity, so it would be lost. I save it in `onSaveInstanceState` with `putIntegerArrayList` and read it back with `getIntegerArrayList` in the `else` branch. If the bundle has no entry, the list stays empty and the callback stays disabled. The next tap then starts a fresh history, which is no worse than today. I leave the fragment restoration alone, so after rotation the visible screen and the last history entry still agree.

The fresh-start path now calls `select(0)` instead of `show(0)`, so index 0 is the first history entry and the floor that Back returns to before exiting. The comment above that branch says `show(0)` runs only on a fresh start, and that becomes false, so I rewrite it to describe both branches.

Scrolling the strip belongs in `show` itself, after `transaction.commit()`. Both a tap and a Back step pass through it, and the Back step is the case where the target tab may be off-screen. `smoothScrollToPosition(index)` on the `RecyclerView` does this, and index equals adapter position because the adapter's list is a copy of `TITLES`. That requires the strip to be a field instead of a local in `onCreate`, so the local declaration becomes an assignment. Calling it during `onCreate`, before the first layout, is harmless; the scroll just happens once the strip is laid out. I also update the Javadoc on `show` to say it now scrolls the strip and records nothing.

Nothing that callers rely on changes. `onRequestPermissionsResult` stays exactly as it is and still forwards to `PermissionHelper`, and tests call it directly on the activity. The activity is still launched the same way. `TITLES`, `SCREENS` and the fragment tags are untouched, so screens saved under the old tags are still found.

A test should pin down several things. A fresh launch leaves Back disabled, so Back finishes. Tapping index 9 and then pressing Back shows the fragment tagged "旅游世界" and leaves the "笔记" fragment added but hidden. The sequence 1, 9, 1 yields Back steps to 9 and then 0 rather than to 1 twice. Tapping the current tab leaves the dispatcher state unchanged. After recreation from a saved bundle, Back still returns to the previously visited tab.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -55,11 +56,31 @@
             Tab3Frament.class, Tab4Fragment.class, LogFrament.class, XjFrament.class, YuyinFragment.class,
             SettingFragment.class, TestFragment.class);
 
+    /** Key under which the visit order of the screens survives recreation. */
+    private static final String KEY_HISTORY = "tab_history";
+
+    /**
+     * Indexes of the visited screens, least recent first; the last entry is the screen on show.
+     * Each index appears at most once, so the list never grows beyond TITLES.size().
+     */
+    private final ArrayList<Integer> history = new ArrayList<>();
+    private RecyclerView tabs;
+    /** Steps back through history; enabled only while there is an earlier screen to return to. */
+    private final OnBackPressedCallback backToPrevious = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // The current screen leaves the history and the one visited before it is shown again.
+            history.remove(history.size() - 1);
+            show(history.get(history.size() - 1));
+            updateBack();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        RecyclerView tabs = findViewById(R.id.tabs);
+        tabs = findViewById(R.id.tabs);
         tabs.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         TabAdapter tabAdapter = new TabAdapter() {
         };
@@ -68,18 +89,29 @@
         // ignored.
         tabAdapter.listener = item -> {
             if (item != null) {
-                show(TITLES.indexOf(item));
+                select(TITLES.indexOf(item));
             }
         };
         tabs.setAdapter(tabAdapter);
+        // Registered before any fragment's own callback, so fragments still get Back first.
+        getOnBackPressedDispatcher().addCallback(this, backToPrevious);
         // On recreation the FragmentManager restores the added fragments with their tags and
-        // hidden state, so show(0) runs only on a fresh start.
+        // hidden state, so only the visit order is read back; a fresh start selects screen 0.
         if (savedInstanceState == null) {
-            show(0);
+            select(0);
+        } else {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_HISTORY);
+            if (saved != null) {
+                history.addAll(saved);
+            }
+            updateBack();
         }
     }
 
-    /** Keeps each screen once added: hides the one shown and shows (or first adds) the chosen one. */
+    /**
+     * Keeps each screen once added: hides the one shown, shows (or first adds) the chosen one and
+     * scrolls the tab strip to it. Records nothing in the history; see select.
+     */
     private void show(int index) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
@@ -102,6 +134,30 @@
         }
         // commit() is asynchronous; the switch happens when the main thread runs the transaction.
         transaction.commit();
+        tabs.smoothScrollToPosition(index);
+    }
+
+    /** Records a choice of screen and shows it; choosing the screen already on show does nothing. */
+    private void select(int index) {
+        if (!history.isEmpty() && history.get(history.size() - 1) == index) {
+            return;
+        }
+        // A revisited screen moves to the end, so Back follows the most recent order.
+        history.remove(Integer.valueOf(index));
+        history.add(index);
+        show(index);
+        updateBack();
+    }
+
+    /** Back steps through history while an earlier screen exists; otherwise it finishes as usual. */
+    private void updateBack() {
+        backToPrevious.setEnabled(history.size() > 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_HISTORY, history);
     }
 
     @Override
